The list footer binding assumes the root view it receives always has exactly the layout it was written for. When it does not, say a layout variant drops the tagged network view or content container, or a view with one of the footer's ids is of another type, construction fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. A wrong root should be rejected up front with an IllegalArgumentException that names the slot and the type it expected. Valid roots must bind exactly as today, and optional views that are simply absent must still be allowed.

Today the public constructor passes whatever `mapBindings` returns straight to the private constructor. That constructor casts slots 0 through 8 to the view types the parent expects, hands them to `super`, and then calls `setTag(null)` on `networkView` and `contentLayout`. Nothing checks what is actually in the array first.

That causes two failures. If the root has no view for slot 0 or slot 1, `super` stores a null field and the next line, `this.networkView.setTag(null)` or `this.contentLayout.setTag(null)`, throws a NullPointerException. The message points into the binding's own constructor and says nothing about the layout. If a view carrying one of the footer's ids has an unexpected class, for example `R.id.no_data` on a TextView instead of a LinearLayout, the cast `(LinearLayout) bindings[5]` throws a ClassCastException before `super` runs. Both are mistakes in the input, the root view, so an IllegalArgumentException that says which slot is wrong is the honest answer.

The check has to run before any cast, which means before the private constructor is entered. A `this(...)` call cannot be preceded by statements, so I wrap the `mapBindings` result in a static method, `checkBindings(root, bindings)`, that validates the array and returns it unchanged. Parameters and static methods are allowed in the arguments of `this(...)`, so the check runs first and the private constructor keeps its shape. Moving the casts or restructuring the parent call would touch more than needed.

To do the type check I need the expected type of each slot. I list them once in a static `slotTypes` array in slot order. That order matches the casts in the private constructor: NetWorkView, LinearLayout, View, LinearLayout, TextView, LinearLayout, TextView, LinearLayout, Space. A `requiredSlots` constant of 2 marks slots 0 and 1 as mandatory, because they are the only ones the constructor dereferences. The other slots may be null. Those views come from `viewIdMap`, and a layout variant may leave some out. Today a null there passes through the cast and lands in the parent's field without harm, and I keep it that way. Rejecting those would break roots that work now.

The loop runs over `slotTypes.length`, which is 9, the same number the public constructor asks of `mapBindings`. I also reject a null array or one shorter than that, so indexing `bindings[8]` can never go out of range. `mapBindings` is asked for 9 slots, so in practice this branch should not fire. It costs one comparison and keeps the indexing honest. For each slot, a null in slot 0 or 1 throws. A null elsewhere is skipped. A non-null value that `slotTypes[slot].isInstance` rejects throws with both the actual simple class name and the expected one. `isInstance` accepts subclasses, just as the cast does, so a subclass of LinearLayout in a LinearLayout slot still passes. Slot 2 expects plain View, so any view there passes, again matching the cast.

Two examples. First, a root whose network view tag is missing, so `bindings[0]` is null. Today `super` runs with a null NetWorkView and `this.networkView.setTag(null)` throws a NullPointerException. With the check, construction stops earlier with "Root view … has no view for slot 0, expected a NetWorkView". Second, a root where `R.id.no_data` sits on a TextView. Today `(LinearLayout) bindings[5]` throws a ClassCastException. With the check the message reads "Slot 5 of root view … holds a TextView, expected a LinearLayout". A root from the correct footer layout yields an array whose slots all match, so `checkBindings` returns it untouched and binding proceeds exactly as before.

Callers notice one thing: for a malformed root, the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. The data binder mapper probably only ever passes inflated footer layouts, so it keeps getting a working `ListEndingBinding` from `new ListEndingBinding(component, view)`. Nothing else changes. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setVariable` are untouched, and `viewIdMap` keeps its ids and slots.

Some comments need updating. The static block comment should say that slots 0 and 1 are not in the map and are found through tags, which is why they are the required ones. The public constructor's comment gains a note that the result is checked before use. The comment above the two `setTag(null)` calls should say both views are known to exist at that point.

A test should pin down four cases. A correct footer root constructs without error. A root missing the slot 0 or slot 1 view throws IllegalArgumentException naming that slot. A root missing only an optional view, such as `more_items`, still constructs. A root with a wrongly typed view in slot 5 throws IllegalArgumentException naming slot 5 and both type names.

@@ -22,9 +22,20 @@
 	@Nullable
 	public static final SparseIntArray viewIdMap;
 
+	// Expected view type for each slot of the bindings array, in slot order; matches the casts in
+	// the private constructor.
+	private static final Class<?>[] slotTypes = {
+			NetWorkView.class, LinearLayout.class, View.class, LinearLayout.class, TextView.class,
+			LinearLayout.class, TextView.class, LinearLayout.class, Space.class
+	};
+
+	// Slots below this index are dereferenced by the constructor and must hold a view.
+	private static final int requiredSlots = 2;
+
 	static {
 		// Maps each view id to its slot in the array that mapBindings fills; the constructor reads
-		// slots 0 through 8 from that array.
+		// slots 0 through 8 from that array. Slots 0 and 1 are not listed here; mapBindings locates
+		// them through their tags, and they are the only slots that must always be present.
 		viewIdMap = new SparseIntArray();
 		viewIdMap.put(R.id.about_dialog_webview_progress, 2);
 		viewIdMap.put(R.id.more_items, 3);
@@ -38,18 +49,48 @@
 	public long dirtyFlags = -1L;
 
 	public ListEndingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-		// Asks for 9 slots, one more than the highest index the constructor reads.
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIdMap));
+		// Asks for 9 slots, one more than the highest index the constructor reads, and checks the
+		// result before any slot is cast or touched.
+		this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 9, null, viewIdMap)));
 	}
 
 	private ListEndingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @Nullable Object[] bindings) {
 		super(bindingComponent, root, 0, (View) bindings[2], (Space) bindings[8], (LinearLayout) bindings[7], (LinearLayout) bindings[3], (TextView) bindings[4], (NetWorkView) bindings[0], (LinearLayout) bindings[5], (TextView) bindings[6], (LinearLayout) bindings[1]);
-		// Clears the tags mapBindings used to locate these two views.
+		// Clears the tags mapBindings used to locate these two views; checkBindings has made sure
+		// both are present.
 		this.networkView.setTag(null);
 		this.contentLayout.setTag(null);
 		setRootTag(root);
 		// Marks the binding dirty and schedules a rebind so executeBindings runs once.
 		invalidateAll();
+	}
+
+	/**
+	 * Rejects a root whose views do not match this footer: the tagged views in the required slots
+	 * must be present, and every view that is present must have the type its slot is cast to.
+	 */
+	@NonNull
+	private static Object[] checkBindings(@NonNull View root, @Nullable Object[] bindings) {
+		if (bindings == null || bindings.length < slotTypes.length) {
+			throw new IllegalArgumentException("Root view " + root + " did not yield "
+					+ slotTypes.length + " binding slots");
+		}
+		for (int slot = 0; slot < slotTypes.length; slot++) {
+			Object view = bindings[slot];
+			if (view == null) {
+				if (slot < requiredSlots) {
+					throw new IllegalArgumentException("Root view " + root + " has no view for slot "
+							+ slot + ", expected a " + slotTypes[slot].getSimpleName());
+				}
+				continue;
+			}
+			if (!slotTypes[slot].isInstance(view)) {
+				throw new IllegalArgumentException("Slot " + slot + " of root view " + root
+						+ " holds a " + view.getClass().getSimpleName() + ", expected a "
+						+ slotTypes[slot].getSimpleName());
+			}
+		}
+		return bindings;
 	}
 
 	@Override
